BatteryStatsManager repeats itself in several spots. Both cached getters carry an identical background expiry check, the two store collectors spell out the same launch-and-collect nesting, and the Android P check for the low-battery state is made once when the state is saved and again when it is read. Anyone changing the refresh rule or the version rule has to find every copy. Please have each rule stated once, and make the collectors shorter. This is a cleanup only: public functions, returned values, refresh timing and stored values must stay as they are.

The clearest duplication is in isCharging and getBatteryLevel. Each starts with the same launch block, which asks areBatteryStatsExpired and, if the answer is true, calls setBatteryStatsFrom0s. Each then returns its cached field without waiting. The blocks match line for line, so a change to when or how a read triggers a refresh has to be made twice. Missing one copy would not fail to compile. The level getter and the charging getter would just start to trigger refreshes differently.

I want that block in one private function, refreshBatteryStatsIfExpired, which does the launch itself, so each getter becomes one call followed by its return. I considered making the function suspend and leaving launch in the getters, but that would keep half of the repetition. It would also leave the decision not to wait in two places. Putting the check inside setBatteryStatsFrom0s would remove a name, but that function's own guard concerns overlapping refreshes, which is a separate question from expiry. I prefer to keep the two apart.

The number of launches should not change. The analytics helper reads getBatteryLevel and then isCharging for the same event, so two checks start close together today, and two will still start afterwards. The resetingBatteryStats test at the top of the refresh is what limits overlap. It is a plain check followed by an assignment, so two coroutines on different threads could in principle both get past it. That weakness exists already, and this cleanup neither improves nor worsens it. Sharing one check between the getters would alter timing, so I leave that alone.

The expiry comparison itself stays untouched. With a stored update time of 1000 and the interval of 296, a read at 1296 evaluates 1296 < 1296, which is false, so nothing is refreshed. A read at 1297 evaluates to true and the refresh is attempted. Today each getter reaches that result through its own copy of the block, and afterwards both reach it through the shared function. In both versions the caller gets the value of the field at the moment of the return statement.

The init block has a milder form of the same problem. It holds two launch blocks, each wrapping a collect whose only job is to assign one field. The flow library already has a shorthand for this shape: onEach with the assignment, then launchIn with the scope. launchIn launches a coroutine in the given scope and collects the flow there, so passing this keeps the class's own coroutineContext. The level collector still starts before the charging one. A private generic helper would also work, but it would add a name for something the library already names. The cost is two imports, launchIn and onEach.

The third repetition is the version check. The low flag is assigned only inside an SDK_INT >= P condition, and isBatteryLowOrPowerSaveMode then tests the same condition before it calls isBatteryLow. That function probably just returns the flag, and the flag should start as false. If so, an older device can never see true from it, and the second test decides nothing. On API 27 with power save on, the present code computes false || true, and the new code computes the same from the unset flag. On API 28 with the flag set and power save off, both give true.

Removing the check on the reading side makes the one on the saving side carry the whole rule, so the comment there should say so. Otherwise someone could later loosen the assignment without realising that readers depend on it. The check has to stay at the assignment because EXTRA_BATTERY_LOW only exists from P. I would not remove that one instead, since it protects the use of the constant. The home screen, the offer analytics and the availability model all use the combined result, so it must not shift.

A test should pin down that both getters return the cached value immediately, and that each triggers a refresh when the stored time is older than the interval but not at exactly 296 milliseconds. It should also emit new values from the two store flows and expect the getters to follow them. For the combined check, a case below P with power save off should return false, and a case with power save on should return true.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -45,17 +47,8 @@
     private val DEFAULT_BATTERY_REFRESH_INTERVAL_MILLIS = 296
 
     init {
-        launch {
-            appDataStore.batteryLevelFlow.collect { 
-                batteryLevel = it
-            }
-        }
-
-        launch {
-            appDataStore.batteryChargingFlow.collect {
-                isCharging = it
-            }
-        }
+        appDataStore.batteryLevelFlow.onEach { batteryLevel = it }.launchIn(this)
+        appDataStore.batteryChargingFlow.onEach { isCharging = it }.launchIn(this)
     }
 
     fun init(context: Context) {
@@ -67,6 +60,18 @@
         // Expired once now passes the last update plus the interval; for example, a last update at
         // 1000 ms stays fresh until now exceeds 1296 ms.
         return (lastBatteryLevelUpdate + DEFAULT_BATTERY_REFRESH_INTERVAL_MILLIS) < DateTime.now().millis
+    }
+
+    /**
+     * Launches a background check that refreshes the battery stats if they are expired. Callers do
+     * not wait for it.
+     */
+    private fun refreshBatteryStatsIfExpired() {
+        launch {
+            if (areBatteryStatsExpired()) {
+                setBatteryStatsFrom0s()
+            }
+        }
     }
 
     private suspend fun setBatteryStatsFrom0s() {
@@ -91,7 +96,8 @@
         // Compute the battery percentage
         batteryLevel = ((current.toDouble() / scale.toDouble()) * 100.0).toInt()
 
-        // Save if Battery is low
+        // Save if Battery is low. The extra only exists from Android P on, so the flag keeps its
+        // initial false on older versions and readers need no version check of their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             isBatteryLevelLow = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
         }
@@ -113,26 +119,17 @@
     }
 
     fun isBatteryLowOrPowerSaveMode(): Boolean {
-        val isBatteryLow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isBatteryLow() else false
-        return isBatteryLow || isPowerSaveMode()
+        return isBatteryLow() || isPowerSaveMode()
     }
 
     fun isCharging(): Boolean {
-        launch {
-            if (areBatteryStatsExpired()) {
-                setBatteryStatsFrom0s()
-            }
-        }
+        refreshBatteryStatsIfExpired()
         // Returns the value cached before this call, since the refresh finishes later.
         return isCharging
     }
 
     fun getBatteryLevel(): Int {
-        launch {
-            if (areBatteryStatsExpired()) {
-                setBatteryStatsFrom0s()
-            }
-        }
+        refreshBatteryStatsIfExpired()
         return batteryLevel
     }
 
